After a sub-account is modified, the account list empties itself and comes back with only the first page. Someone who has pulled up several pages to reach an account loses their place after every change, and has to load the same pages again to get to the next one. If that reload fails, the list stays blank.

After a modification, the list should show fresh data for everything that was already loaded and keep the user's place. The old rows should stay on screen until the new ones are complete, and also if loading fails. Pull-to-refresh should still go back to the first page.

The screen pages its sub-accounts ten at a time and reacts to an `ACCOUNT_INFO_MODIFY_SUCC` message by calling `refreshData`. That function clears `itemList`, notifies the adapter, sets `pageNo` to 1 and sends one request. This suits a deliberate pull-to-refresh, where the user asks to start over. It suits the message badly, because the user has only changed one account and expects to return to the row they came from.

Take a user who has loaded 34 rows, which is four pages, and modifies the account in row 32. Under the present lines the list drops to zero rows and then shows the 10 rows of page 1. Row 32 is gone until the user pulls up three more times. With the new lines the screen asks for pages 1, 2, 3 and 4 in turn and then puts all 34 rows in at once, so row 32 is still there with its new state.

The scroll position is lost for a related reason. Once the adapter has been told that the list is empty, the `RecyclerView` lays out nothing while the request is under way, and no position survives that. If the old rows stay in `itemList` until the new ones are complete, and the adapter is notified once after the swap, the layout manager can keep its place when the row count is unchanged or nearly so. The new rows therefore need a separate list, `reloadedItems`, until the last page has arrived.

A shorter solution would be a single request for page 1 with a `pageSize` of 40. I decide against it because I do not know whether the server accepts every page size, and a silent cap would cut the list short. Asking again for the same pages of ten uses only requests that the screen already sends. The price is one request per loaded page, which is acceptable for an action as rare as modifying an account.

Patching only the modified row in `itemList` would be cheaper still, but the handler reads nothing from the message except its `message` name. It cannot tell which account changed, and a modification might also affect the order of the list. Fetching the loaded pages again avoids both questions.

The number of pages must not come from `pageNo`. Load-more advances `pageNo` before its request, and a reply with a code other than "0" only shows a toast and returns, so `pageNo` can run ahead of the rows. I count from the rows instead, rounding up: 25 rows with a `pageSize` of 10 give (25 + 9) / 10, which is 3 pages, and 30 rows also give 3. Setting `pageNo` from the same calculation at the end means that the next pull asks for the page after the rows actually held.

During a reload `pageNo` starts at 1 and counts up to `reloadPageCount`, so `requestForSubAccountList` can stay as it is. `getData` has to know which kind of reply it holds, and a `reloadPageCount` above 0 tells it that. State is always updated before the next request goes out, so the sequence also holds if a reply is delivered synchronously. The next request is sent from inside the `getData` callback, which the presenter probably allows, but that still has to be checked.

Failure needs the same care in two places. `showError` handles a failed request, and the branch for a code other than "0" handles a refusal by the server. Suppose 25 rows are loaded and page 2 fails after a modification. The reload ends, the partial rows in `reloadedItems` are discarded, the 25 old rows remain and `pageNo` becomes 3. `showError` must return before its usual decrement, otherwise `pageNo` would then drop to 2 and the next pull would append page 3 a second time.

The list can also become shorter in the meantime. If page 3 comes back empty although three pages were loaded, I stop there and swap in the 20 rows of the first two pages, and `pageNo` becomes 2. If page 1 is already empty, the list empties and the tip for an empty list becomes visible. When the message arrives while `itemList` has no rows, there is no place to keep, so the handler falls back to `refreshData` as it does now.

Pull gestures during a reload would mix their replies with the reload's. A pull-to-refresh would clear `itemList` and reset `pageNo` in the middle of the sequence, and a load-more would advance `pageNo` past a page that is still due. Both gestures therefore only finish their indicator while a reload is running. The reload already brings fresh rows, so ignoring a refresh costs nothing, and a load-more can be repeated a moment later. This relies on every request ending in `getData` or `showError`, which is probably so, since `pageNo` already depends on it after a failed load.

A second modification message can arrive while the first reload is still running. Pages fetched before it may then be out of date, yet starting over at once would mistake the reply under way for the new page 1. I record the message in `isReloadOutdated` and run the reload once more when the current one ends, whether it succeeds or fails. Several messages during one reload lead to a single repeat, which is enough.

One overlap remains. If a load-more request is still unanswered when the message arrives, its reply is taken for the first page of the reload. The reply carries no page number that I know of, so the screen cannot tell the two apart. `refreshData` has the same weakness today, because a late page is appended after the clear. The user has to open the details and save a change in between, so this should be very rare, and I leave it alone.

The shop configuration screen opens this activity by class alone, and nothing about opening it or about the first load changes. The file comment and the comment in `onEvent` both describe a restart from page 1 after the message, so they have to describe the new behaviour. The comment above the refresh gesture says that a request has just been sent, which no longer holds while a reload is running.

Tests should load three pages with 25 rows, post the message and check that the requested `pageNo` values are 1, 2 and 3, that the old rows stay until the third reply, and that the next load-more asks for page 4. Further cases should cover an error on page 2, a refusal code on page 2, an empty page 3, a message with no rows loaded, and a second message during a reload. A pull-to-refresh outside a reload should still clear the list and request page 1 only.

@@ -2,7 +2,9 @@
  * Lists the sub-accounts of the shop whose id is stored under "shopId" in spUtils, ten per page,
  * with pull-to-refresh and load-more. itemList is shared with the adapter: getData appends each
  * page to it, and refreshData clears it and starts again from page 1. loadMore advances pageNo and
- * showError moves it back. An ACCOUNT_INFO_MODIFY_SUCC message on EventBus forces a full refresh.
+ * showError moves it back. An ACCOUNT_INFO_MODIFY_SUCC message on EventBus fetches all loaded pages
+ * again: their rows gather in reloadedItems and replace those of itemList in one step, so the user
+ * keeps the place in the list.
  * Tapping a row opens AccountDetailsActivity for that row's adminId.
  */
 package com.dorrotix.main.activity.accountmanage
@@ -58,6 +60,24 @@
      */
     private var pageSize: Int = 10
 
+    /**
+     * Number of pages the running reload has to fetch again, or 0 when no reload is running. It is
+     * fixed when the reload starts, and pageNo counts up to it.
+     */
+    private var reloadPageCount: Int = 0
+
+    /**
+     * Rows fetched so far by the running reload. They stay out of itemList until the last page has
+     * arrived, so the old rows remain on screen meanwhile.
+     */
+    private val reloadedItems = mutableListOf<SubAccountListModel.Data.X>()
+
+    /**
+     * Set when another modification is announced during a reload, because the pages fetched before
+     * it may be out of date. The reload then runs once more after it ends.
+     */
+    private var isReloadOutdated: Boolean = false
+
     override fun getResourceId() = R.layout.activity_account_manage
 
     override fun initView() {
@@ -115,6 +135,14 @@
 
     override fun showError(error: String) {
         showToast(error)
+        // itemList still holds the old rows during a reload, and finishReload sets pageNo to match
+        // them, so the step back below must not follow.
+        if (isReloading()) {
+            finishReload()
+
+            return
+        }
+
         // Keeps pageNo at 1 or above. For example, a failed load of page 3 sets it back to 2, so
         // the next pull retries page 3.
         if (pageNo > 1) {
@@ -125,6 +153,16 @@
     override fun getData(subAccountListModel: SubAccountListModel) {
         if ("0" != subAccountListModel.code) {
             showToast(subAccountListModel.message)
+            // A refused page ends the reload like a failed one: the old rows stay.
+            if (isReloading()) {
+                finishReload()
+            }
+
+            return
+        }
+
+        if (isReloading()) {
+            addReloadedPage(subAccountListModel)
 
             return
         }
@@ -172,18 +210,24 @@
         findViewById<PullToRefreshLayout>(R.id.account_manage_refresh).setRefreshListener(object : BaseRefreshListener() {
             override fun refresh() {
                 // finishRefresh runs right after the request is sent, not when the reply arrives.
+                // A running reload already brings fresh rows, so no request is sent during one.
                 Handler().postDelayed(Runnable {
-                    refreshData()
+                    if (!isReloading()) {
+                        refreshData()
+                    }
                     findViewById<PullToRefreshLayout>(R.id.account_manage_refresh).finishRefresh()
                 }, 10)
             }
 
             override fun loadMore() {
                 Handler().postDelayed(Runnable {
-                    // Advanced before the request; showError moves it back if the load fails, so
-                    // the next pull asks for that page again.
-                    pageNo++
-                    requestForSubAccountList()
+                    // During a reload pageNo belongs to the reload, so the pull is ignored.
+                    if (!isReloading()) {
+                        // Advanced before the request; showError moves it back if the load fails,
+                        // so the next pull asks for that page again.
+                        pageNo++
+                        requestForSubAccountList()
+                    }
                     findViewById<PullToRefreshLayout>(R.id.account_manage_refresh).finishLoadMore()
                 }, 10)
             }
@@ -203,6 +247,81 @@
     }
 
     /**
+     * Fetches all pages that itemList holds again, one after the other. The old rows stay on screen
+     * until the last page has arrived.
+     */
+    private fun reloadLoadedPages() {
+        if (isReloading()) {
+            // The next reply belongs to the running reload, so a new one has to wait.
+            isReloadOutdated = true
+
+            return
+        }
+
+        // Without rows there is no place to keep, so a plain refresh is enough.
+        if (itemList.isEmpty()) {
+            refreshData()
+
+            return
+        }
+
+        // Counted from the rows because pageNo can be ahead of them, for example after a refused
+        // page. 25 rows make 3 pages.
+        reloadPageCount = countPages(itemList.size)
+        pageNo = 1
+        requestForSubAccountList()
+    }
+
+    /**
+     * Takes one page of the running reload, then asks for the next page or, after the last one,
+     * puts the new rows into itemList.
+     */
+    private fun addReloadedPage(subAccountListModel: SubAccountListModel) {
+        // An empty page means that the list has become shorter, so no later page is asked for.
+        val isPageEmpty = subAccountListModel.data.total == 0 || subAccountListModel.data.size == 0
+
+        if (!isPageEmpty) {
+            reloadedItems.addAll(subAccountListModel.data.list)
+
+            if (pageNo < reloadPageCount) {
+                pageNo++
+                requestForSubAccountList()
+
+                return
+            }
+        }
+
+        // The adapter is notified only after the swap. It never sees an empty list in between,
+        // which would lose the scroll position.
+        itemList.clear()
+        itemList.addAll(reloadedItems)
+        adapter.notifyDataSetChanged()
+
+        findViewById<TextView>(R.id.account_manage_tv_tips).visibility = if (itemList.isEmpty()) View.VISIBLE else View.GONE
+
+        finishReload()
+    }
+
+    /**
+     * Ends the running reload, whether it succeeded or failed, and sets pageNo to the last page
+     * that itemList holds.
+     */
+    private fun finishReload() {
+        reloadPageCount = 0
+        reloadedItems.clear()
+        pageNo = maxOf(1, countPages(itemList.size))
+
+        if (isReloadOutdated) {
+            isReloadOutdated = false
+            reloadLoadedPages()
+        }
+    }
+
+    private fun isReloading() = reloadPageCount > 0
+
+    private fun countPages(itemCount: Int) = (itemCount + pageSize - 1) / pageSize
+
+    /**
      * 子账户列表
      */
     private fun requestForSubAccountList() {
@@ -228,10 +347,10 @@
     /*收到event更新UI*/
     @Subscribe
     fun onEvent(myEventBusEvent: MyEventBusEvent) {
-        // Sent by AccountDetailsActivity after a successful update; the list reloads from page 1
-        // to show the new state.
+        // Sent by AccountDetailsActivity after a successful update; all loaded pages are fetched
+        // again to show the new state without losing the user's place.
         if (myEventBusEvent.message == ActivityType.ACCOUNT_INFO_MODIFY_SUCC.name) {
-            refreshData()
+            reloadLoadedPages()
         }
     }
 }
